The values of a repeatable template parameter can only be shown or hidden with the mouse, by clicking the parameter's first column. Someone working the parameter table from the keyboard can reach that cell but cannot expand or collapse it, so they cannot see or enter additional values. Pressing space on the first column of a repeatable parameter should do what the click does. Space on any other cell or row should keep its usual behaviour. After a toggle, by key or by click, the parameter's row should stay selected and scrolled into view.

Today the only way into a repeatable parameter's values is the MouseAdapter installed in the constructor. On mouseClicked it asks rowAtPoint and columnAtPoint, and for column 0 it calls toggleElements(row). toggleElements looks up the line with m_model.getParameterLine(row) and returns silently unless the line is a JFRepeatParamLine. Otherwise it drops empty element lines when the values are being hidden, calls reverseExpansionOnRepeatParam, and when the dialog is editable and the values are now shown it appends one blank element to type into. Nothing else in the dialog reaches toggleElements, so a keyboard user can select the cell but can never expand it.

The fix is a key binding on m_table that does the same thing. I want space, because it is the key that usually acts on the selected item in a table or tree. Space is already taken, though. The table UI binds the SPACE press in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, probably to its add-to-selection action. A typed space that no binding handles is also what starts editing a cell. So I cannot just claim the key. I have to keep the old meaning everywhere except on the first column of a repeatable parameter.

So I install the binding in its own method called from the constructor. I read whatever the input map currently maps the SPACE keystroke to. InputMap.get falls through to the UI's parent map, so this finds the look-and-feel binding. I fetch the matching action from the action map, put my own name on the keystroke in the component's input map, and register an action under that name. The action reads the lead row from the row selection model and the lead column from the column model's selection model. JTable.changeSelection moves both leads on every click and arrow key, even when column selection is not allowed. If the table is not editing, the row is in range, the column is 0 and the row toggles, it toggles. Otherwise it hands the event to the saved action, or does nothing if there was none. Looking up the old binding at construction time, rather than naming the action, keeps this independent of the look and feel.

I only override the key press. The typed-space path that starts cell editing goes through JTable's own handling of unbound keys, so typing a space into a value cell still opens the editor as it does now. Column 0 probably holds only the expand marker and is not editable, so a typed space there should not open an editor either. That is worth confirming in a test. I also leave the key alone while m_table.isEditing(). The editor component has the focus then, and space belongs to the text.

To let the action fall back when the row is not a repeatable parameter, toggleElements has to report whether it did anything. I change its return type from void to boolean: false for the early return, true at the end. The method is package-private. Anything that calls it as a statement still compiles, so the change is compatible. Its doc comment gets a sentence about the return value.

The second part concerns where the selection ends up. Toggling changes the number of rows below the parameter, and the model probably fires a table-changed event. That usually clears the table's selection. With the mouse this is a small annoyance. With the keyboard it means the lead is lost after one press, and the next space or arrow key has nothing to work from. I add a small helper that calls toggleElements. When it returns true, the helper calls m_table.changeSelection(row, 0, false, false) and scrolls getCellRect(row, 0, true) into view. The parameter line itself keeps its index, because the element lines are inserted or removed beneath it. Restoring the same row index therefore lands on the same parameter. I route the mouse listener through the same helper so both paths behave alike. The one difference a click sees is that the row stays selected afterwards.

There are other ways to do this. I could put a KeyListener on the table, the way the click uses a MouseAdapter. But a KeyListener runs alongside the table's own bindings rather than replacing them. The add-to-selection action would still fire, and whether the toggle happens first depends on event ordering. Arrow keys or plus/minus are another option, but left and right already move between columns, and remapping them breaks navigation. A dedicated button would need a new resource string from JFResourceBundle and a notion of "current parameter" that the table already has through its selection. The input-map route reuses the existing key, keeps the old behaviour reachable, and needs no new text.

The new action name is a private constant on the dialog. Action map keys are plain objects, and a named constant keeps the input map and action map entries in step. The imports grow by KeyEvent for the keystroke, and by AbstractAction, Action, InputMap, JComponent and KeyStroke from Swing. The class comment changes to mention the key, because it currently says a click is how the values are shown or hidden.

Here is an example. Take a table whose row 2 is a collapsed repeatable parameter with one stored value, in an editable dialog. Today, with row 2 column 0 selected, pressing space runs the table's add-to-selection action. The selection stays on row 2 and nothing else visibly happens. With the new binding the same press calls toggleElements(2). The stored value appears at row 3, a blank element is appended at row 4, and row 2 column 0 is selected again. A second press drops the blank element and collapses the parameter, and row 2 stays selected. Pressing space with row 1 selected, where row 1 is an ordinary parameter, makes toggleElements return false. The press is then handed to the saved action, exactly as before.

A few edge cases. An empty table has a lead of -1, which fails the row check, so the old action runs. A read-only dialog still toggles. That matches the mouse path, which never checked m_editable for showing values. toggleElements itself skips appending the blank element when m_editable is false. If a look and feel binds nothing to SPACE, the saved action is null and presses outside the repeatable-parameter case do nothing, which is what they did before.

A test should pin down several things. Dispatching a SPACE press with the lead on column 0 of a repeatable parameter changes the row count by the number of its values plus the blank one, and a second press restores it. The same press on column 1, or on a non-repeatable row, leaves the row count unchanged. After a toggle by key or by click, getSelectedRow() still returns the parameter's row. It should also check that a typed space on a value cell still starts editing, so that the override has not swallowed ordinary entry.

@@ -18,25 +18,32 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Edits a template job, or a job array made from one, in place: the name (and index list of an
  * array) and the template parameter values, in a JFTemplateTableModel table drawn by
- * JFPropertyTabCellRenderer. A click in the first column of a repeatable parameter shows or
- * hides its values; a value typed into the last one adds a blank value below it, and hiding the
- * values drops the blank ones.
+ * JFPropertyTabCellRenderer. A click in the first column of a repeatable parameter, or the space
+ * key with that cell selected, shows or hides its values and keeps the parameter's row selected;
+ * a value typed into the last one adds a blank value below it, and hiding the values drops the
+ * blank ones.
  */
 public class JFTemplateJobDefinitionDialog extends JDialog {
 
@@ -52,6 +59,8 @@
     private JFJobArray m_array = null;
     private boolean m_editable = false;
     private boolean m_isModified = false;
+
+    private static final String TOGGLE_ACTION_KEY = "toggleRepeatElements";
 
     public JFTemplateJobDefinitionDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -73,10 +82,11 @@
             public void mouseClicked(MouseEvent e) {
                 int row = m_table.rowAtPoint(e.getPoint());
                 if (row >= 0 && m_table.columnAtPoint(e.getPoint()) == 0) {
-                    toggleElements(row);
+                    toggleAndKeepRow(row);
                 }
             }
         });
+        installToggleKey();
         JScrollPane scroll = new JScrollPane(m_table);
         scroll.setPreferredSize(new Dimension(480, 240));
 
@@ -151,12 +161,48 @@
     }
 
     /**
+     * Lets the space key do what a click in the first column does, so that the values of a
+     * repeatable parameter can be shown or hidden without the mouse. On any other cell, or on a
+     * row that is not a repeatable parameter, space keeps the table's own meaning.
+     */
+    private void installToggleKey() {
+        KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+        InputMap inputs = m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        Object oldKey = inputs.get(space);
+        final Action oldAction = (oldKey == null) ? null : m_table.getActionMap().get(oldKey);
+        inputs.put(space, TOGGLE_ACTION_KEY);
+        m_table.getActionMap().put(TOGGLE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int row = m_table.getSelectionModel().getLeadSelectionIndex();
+                int col = m_table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                boolean toggled = !m_table.isEditing() && row >= 0 && row < m_table.getRowCount()
+                        && col == 0 && toggleAndKeepRow(row);
+                if (!toggled && oldAction != null) {
+                    oldAction.actionPerformed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Toggles the repeatable parameter in the given row and keeps that row selected and in view,
+     * since the rows below it change. Returns false if the row is not a repeatable parameter.
+     */
+    private boolean toggleAndKeepRow(int row) {
+        if (!toggleElements(row)) return false;
+        m_table.changeSelection(row, 0, false, false);
+        m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+        return true;
+    }
+
+    /**
      * Shows or hides the values of the repeatable parameter in the given row. Hiding drops the
-     * blank values; showing adds one blank value to type a new one into.
-     */
-    void toggleElements(int row) {
+     * blank values; showing adds one blank value to type a new one into. Returns false, changing
+     * nothing, if the row is not a repeatable parameter.
+     */
+    boolean toggleElements(int row) {
         JFParamLine line = m_model.getParameterLine(row);
-        if (!(line instanceof JFRepeatParamLine)) return;
+        if (!(line instanceof JFRepeatParamLine)) return false;
         JFRepeatParamLine param = (JFRepeatParamLine) line;
         if (param.isShowElements()) {
             m_model.removeEmptyRepeatElementLine(param.getParameterName());
@@ -166,6 +212,7 @@
         if (m_editable && param.isShowElements() && num > 0 && !param.getElementAt(num - 1).isEmpty()) {
             m_model.appendNewRepeatElement(param.getElementAt(num - 1));
         }
+        return true;
     }
 
     private void okButtonActionPerformed() {
